While a day's articles are still loading, the date list shows nothing under its bar, so it looks broken or empty. When they have arrived, nothing says how many there are. Readers should see that loading is under way and, afterwards, the day's article count.

The list gathers the articles whose collection date equals the day, and shows its empty text only when there are none, nothing is loading and there is no error. That condition is right, since claiming an empty day during a load would be wrong, but it leaves a hole: with no articles, loading true and no error, no branch speaks. The reader who has just moved to another day sees a bare bar. The count is a smaller gap of the same sort, because the size of the gathered list is known here and never told.

I want one line above the articles that covers both. It appears when the state is loading or the day has articles, and it says loading first, because a count taken in the middle of a load could still grow. I could loosen the empty condition instead and let that branch cover loading, but it hands over an ArchiveState built with false and null, and its job is to say there are none. A separate item with its own key leaves it alone. Putting the count in the bar would crowd the day label and buttons.

Take a day of 2024-05-03 with no matching articles and loading true: today neither the empty text nor any row appears; with the new line the reader gets "Loading…". With three matching articles and loading false, the rows come without a heading today, and will come under "3 articles". A single match needs "1 article" in English, while the Chinese text has one form for every number. With no articles and loading false the new line stays away, so the empty text or the error stands as it does now.

If an error and a load coincide, both the error and the loading line show, which seems fair during a retry. The count covers only what the state holds for that day; if items arrive in pages it is probably the number loaded so far, which still has to be checked. A test should pin down the loading, one-article, several-article and empty cases, and that the loading line and the empty text never appear together. The class comment lists what the list contains, so it has to mention the new line too.

@@ -8,8 +8,9 @@
 /**
  * Written from its caller (DateListContent): the collection date list's items. A bar with the day (the label
  * dateLabel gives), the previous day, today and next day (each handed the day to go to) and Close (onDismiss gets the
- * day); the error with its retry while the state has one; then the articles collected that day (a tap hands the
- * article to onSelect), or the first commit's line saying there are none.
+ * day); the error with its retry while the state has one; a line saying that the day is loading or, once it has
+ * loaded, how many articles it has; then the articles collected that day (a tap hands the article to onSelect), or
+ * the first commit's line saying there are none.
  */
 public final class DateListItems implements Function1<Object, Object> {
     private final DateSource source;
@@ -73,6 +74,17 @@
             ArticleDto article = (ArticleDto) item;
             if (day.toString().equals(article.getCollectionDate())) articles.add(article);
         }
+        if (state.loading || !articles.isEmpty()) {
+            // Loading goes before the count: until it ends, the count may still grow. A day without articles gets no
+            // count, the empty text or the error speaks for it.
+            int count = articles.size();
+            list.item("date-status", null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, f) -> {
+                String status = state.loading
+                        ? Localizer.localized("\u52a0\u8f7d\u4e2d\u2026", "Loading\u2026")
+                        : Localizer.localized(count + " \u7bc7\u6587\u7ae0", count == 1 ? "1 article" : count + " articles");
+                return text(status, c);
+            });
+        }
         if (articles.isEmpty() && !state.loading && state.error == null) {
             // The first commit's archive of one date (ComposeLambdaContent kind 0) with nothing loading and no error: its
             // empty text, in a column as its scope.
